Fields without presence tracking, as in proto3, should be left out of the output when they hold their type's default. The writer only offers plain writes, so any code serialising such a message must guard every scalar field itself. Those guards are easy to get subtly wrong, above all for floating point, where negative zero is not the default. Let callers ask the writer to skip a numeric, boolean, enum or string field that holds its default. Existing methods and existing implementations of the interface must keep working unchanged. Bytes and embedded message fields are out of scope.

The interface describes its scalar methods in one flat way: writeInt32 "writes an int32 field", writeString "writes a string field", and so on through writeEnum. Each takes a field number and a value, returns nothing, and says nothing about values that need not be written. That is the right contract for a field that tracks presence, where an explicit zero means something different from an absent field.

It is the wrong shape for a field that does not track presence. In proto3, a plain scalar that holds its default is expected to be left off the wire, and the reader fills the default back in. With only unconditional methods on offer, that decision falls to whoever calls the writer, once per field and once per type.

The cost of forgetting the guard is modest but real. Take field number 1, an int32 with value 0. Through writeInt32 the standard encoding is a tag byte 0x08 followed by 0x00, so two bytes that tell the reader nothing. A double at 0.0 in the same position takes nine bytes, one for the tag and eight for the value. The output is still readable, yet it is larger than it should be and no longer matches what other proto3 serialisers produce for the same message.

The cost of writing the guard badly is worse, because it loses data. The obvious test for a double is value != 0. For -0.0 that comparison is false, since Java treats the two zeros as equal, so the field would be dropped and the reader would restore 0.0. The sign is gone without any error. This is why I want the rule in one place rather than spread over callers.

So I add a conditional companion for each numeric, boolean, enum and string scalar, named after the plain method with the suffix IfNonDefault. Each one tests the value and, if it is not the default, passes the field number and value straight on to its plain counterpart. If it is the default, nothing is called. The encoding itself stays wholly with the plain methods, so a written field looks the same whichever way it was requested.

They are default methods, not abstract ones. There is probably at least one implementing class elsewhere in the program, and an abstract addition would stop it compiling until it grew fifteen more bodies that all look alike. With default bodies an implementer inherits the behaviour and can still override it. The one thing to check is that the build's language level accepts default methods; for Android targets on older API levels this probably means relying on desugaring.

I considered changing the plain methods so that they skip defaults themselves. That would be wrong for fields with presence, where an explicit zero has to reach the wire, and it would silently alter what present callers get. A boolean switch on the writer has a related flaw: one message can hold both kinds of field, so the choice belongs to each call and not to the writer as a whole. A distinct method name makes that choice readable where the field is written.

I also considered a single method taking an Object and working out the default from its runtime class. An Integer, however, could stand for int32, uint32, sint32, fixed32, sfixed32 or an enum, and those do not share one encoding. The type has to come from the method name, as it already does across this interface, so the companions follow the same split. Separate methods also avoid boxing.

For the integer kinds the test is simply value != 0. Signedness does not matter here, because zero has the same bit pattern in every one of them. A uint64 with its top bit set is a negative long in Java, is not equal to zero, and is therefore written. An enum is passed as its int number, so 0 is the value skipped, which is the default in proto3. A proto2 enum may have a different default, but such a field tracks presence and should go through plain writeEnum.

For float and double I compare raw bits, using Float.floatToRawIntBits and Double.doubleToRawLongBits. Only positive zero has all bits clear. With writeDoubleIfNonDefault, 0.0 gives raw bits 0 and nothing is written, while -0.0 gives 0x8000000000000000, which is not 0, so writeDouble is called with -0.0. NaN has non-zero bits as well and is written. The comments on these two methods say that negative zero is written, since that is the case someone might later be tempted to simplify away.

The string companion tests isEmpty on the value. A null therefore fails with a NullPointerException rather than being treated as empty. I think that is right: null is not a legal value for a string field, and quietly dropping it would hide a mistake in the caller. For booleans the test is the value itself, so writeBool is only ever reached with true.

Bytes fields have an equivalent rule, an empty value being the default, but the value type there is zzbb and I do not want to lean on an assumption about how its length is queried. Embedded messages are different in kind, since they always track presence, so a companion for them would be a mistake rather than a convenience. Neither gets one, and the type-level comment explains that the suffix is meant for fields without presence tracking, so a reader can tell which family to pick.

The suffix is added to each existing name exactly as it stands, which gives writeFixed64ValueIfNonDefault because the plain method is writeFixed64Value. It is a little long, but the pairing stays mechanical and nothing is renamed. I place the companions right after the plain methods of the same group, so that someone looking for the sint pair, say, finds both forms together.

A test should use a small recording implementation of the interface and check delegation rather than bytes. For every kind, the default value must lead to no call at all, and a non-default value must lead to exactly one call on the matching plain method with the same field number and value. That catches a copy slip such as the sfixed32 companion delegating to writeFixed32. Beyond that it should pin -0.0 and NaN as written for both floating-point kinds, Long.MIN_VALUE as written for uint64, and a null string as an exception.

@@ -8,6 +8,10 @@
 
 /**
  * Writes protocol buffer fields.
+ *
+ * <p>The {@code IfNonDefault} methods are meant for fields that do not track presence, such as
+ * plain proto3 scalars. They write nothing when the value is the default of its type, because
+ * a reader restores that default for an absent field.
  */
 public interface ProtoWriter2 {
     /**
@@ -21,6 +25,24 @@
     void writeInt64(int fieldNumber, long value) throws IOException;
 
     /**
+     * Writes an int32 field unless {@code value} is 0.
+     */
+    default void writeInt32IfNonDefault(int fieldNumber, int value) throws IOException {
+        if (value != 0) {
+            writeInt32(fieldNumber, value);
+        }
+    }
+
+    /**
+     * Writes an int64 field unless {@code value} is 0.
+     */
+    default void writeInt64IfNonDefault(int fieldNumber, long value) throws IOException {
+        if (value != 0) {
+            writeInt64(fieldNumber, value);
+        }
+    }
+
+    /**
      * Writes a uint32 field.
      */
     void writeUInt32(int fieldNumber, int value) throws IOException;
@@ -31,6 +53,24 @@
     void writeUInt64(int fieldNumber, long value) throws IOException;
 
     /**
+     * Writes a uint32 field unless {@code value} is 0.
+     */
+    default void writeUInt32IfNonDefault(int fieldNumber, int value) throws IOException {
+        if (value != 0) {
+            writeUInt32(fieldNumber, value);
+        }
+    }
+
+    /**
+     * Writes a uint64 field unless {@code value} is 0.
+     */
+    default void writeUInt64IfNonDefault(int fieldNumber, long value) throws IOException {
+        if (value != 0) {
+            writeUInt64(fieldNumber, value);
+        }
+    }
+
+    /**
      * Writes an sint32 field.
      */
     void writeSInt32(int fieldNumber, int value) throws IOException;
@@ -41,6 +81,24 @@
     void writeSInt64(int fieldNumber, long value) throws IOException;
 
     /**
+     * Writes an sint32 field unless {@code value} is 0.
+     */
+    default void writeSInt32IfNonDefault(int fieldNumber, int value) throws IOException {
+        if (value != 0) {
+            writeSInt32(fieldNumber, value);
+        }
+    }
+
+    /**
+     * Writes an sint64 field unless {@code value} is 0.
+     */
+    default void writeSInt64IfNonDefault(int fieldNumber, long value) throws IOException {
+        if (value != 0) {
+            writeSInt64(fieldNumber, value);
+        }
+    }
+
+    /**
      * Writes a boolean field.
      */
     void writeBool(int fieldNumber, boolean value) throws IOException;
@@ -49,6 +107,24 @@
      * Writes a string field.
      */
     void writeString(int fieldNumber, String value) throws IOException;
+
+    /**
+     * Writes a boolean field unless {@code value} is false.
+     */
+    default void writeBoolIfNonDefault(int fieldNumber, boolean value) throws IOException {
+        if (value) {
+            writeBool(fieldNumber, value);
+        }
+    }
+
+    /**
+     * Writes a string field unless {@code value} is empty.
+     */
+    default void writeStringIfNonDefault(int fieldNumber, String value) throws IOException {
+        if (!value.isEmpty()) {
+            writeString(fieldNumber, value);
+        }
+    }
 
     /**
      * Writes a bytes field.
@@ -100,6 +176,42 @@
     void writeSFixed64(int fieldNumber, long value) throws IOException;
 
     /**
+     * Writes a fixed32 field unless {@code value} is 0.
+     */
+    default void writeFixed32IfNonDefault(int fieldNumber, int value) throws IOException {
+        if (value != 0) {
+            writeFixed32(fieldNumber, value);
+        }
+    }
+
+    /**
+     * Writes a fixed64 field unless {@code value} is 0.
+     */
+    default void writeFixed64ValueIfNonDefault(int fieldNumber, long value) throws IOException {
+        if (value != 0) {
+            writeFixed64Value(fieldNumber, value);
+        }
+    }
+
+    /**
+     * Writes an sfixed32 field unless {@code value} is 0.
+     */
+    default void writeSFixed32IfNonDefault(int fieldNumber, int value) throws IOException {
+        if (value != 0) {
+            writeSFixed32(fieldNumber, value);
+        }
+    }
+
+    /**
+     * Writes an sfixed64 field unless {@code value} is 0.
+     */
+    default void writeSFixed64IfNonDefault(int fieldNumber, long value) throws IOException {
+        if (value != 0) {
+            writeSFixed64(fieldNumber, value);
+        }
+    }
+
+    /**
      * Writes a float field.
      */
     void writeFloat(int fieldNumber, float value) throws IOException;
@@ -113,6 +225,33 @@
      * Writes an enum field.
      */
     void writeEnum(int fieldNumber, int value) throws IOException;
+
+    /**
+     * Writes a float field unless {@code value} is positive zero. Negative zero is written.
+     */
+    default void writeFloatIfNonDefault(int fieldNumber, float value) throws IOException {
+        if (Float.floatToRawIntBits(value) != 0) {
+            writeFloat(fieldNumber, value);
+        }
+    }
+
+    /**
+     * Writes a double field unless {@code value} is positive zero. Negative zero is written.
+     */
+    default void writeDoubleIfNonDefault(int fieldNumber, double value) throws IOException {
+        if (Double.doubleToRawLongBits(value) != 0) {
+            writeDouble(fieldNumber, value);
+        }
+    }
+
+    /**
+     * Writes an enum field unless {@code value} is 0.
+     */
+    default void writeEnumIfNonDefault(int fieldNumber, int value) throws IOException {
+        if (value != 0) {
+            writeEnum(fieldNumber, value);
+        }
+    }
 
     /**
      * Writes an int64 list field.
